The QR maker's style tests only cover the first direction of each option. A logo can be added, but nobody checks that it can be framed with a border or removed again and leaves the preview clean. The other tab's padding and size clamps are checked only at their extremes, so an over-eager clamp that rewrites valid input would pass. The renderer test covers only a height that grows. Wanted: cases that pin these round trips, with each pick still undoable and each valid value kept, so later refactors cannot quietly break them.

The test class has three cases. The first walks the style pager: it picks a foreground colour, a dot and a logo, and counts exact ARGB pixels in a snapshot of the preview. The second checks the logo style's fallback and the other tab's clamps. The third renders twice with the renderer and raises `h` between the two renders. Each case checks one direction only. Something is added, or a value is pushed out of range, or a size goes up. Nothing checks the return trip.

The logo flow is the clearest gap. `pickLogo` proves that `LOGO_GREEN` appears and that the original-style radio gets checked. No case touches the border radio once a logo exists. The second case presses border with no logo loaded and expects the no-logo radio, but the positive branch is never tried. Nothing checks that picking the no-logo radio removes the logo from the preview either. If the preview kept a stale logo bitmap, every current assertion would still pass.

I want a new case for this. It opens the maker, moves to the style page, picks the foreground and loads the logo. Then it goes to tab 2. Pressing border there must leave border checked and keep some `LOGO_GREEN` pixels. Pressing the no-logo radio must check it, uncheck border, and bring the `LOGO_GREEN` count back to exactly 0. The `DARK_RED` count must stay above zero, so clearing the logo does not also clear the colour pick. I call `idle()` after each click, as the existing cases do after pager changes, so any posted redraw has run before I take the snapshot.

I could fold this into the first case after `pickLogo`. That case already ends on a radio assertion, though, and it reads as "each pick shows up". A separate case with its own name fails on its own, which makes it clear whether adding or removing broke. The first case still gets a small extra check. After the logo loads, the dot colour returned by `pickDot` must still appear in `withLogo`. The logo covers the centre and should not repaint the modules around it, so this catches a logo pick that resets the dot style.

For the other tab, the present lines type 80 and expect "50", and type 5000 and expect "1000". A clamp that capped every value, or rewrote any typed text to a bound, would pass both. I add in-range values. Padding "20" must read back "20". Size "300" must read back "300", and `generateBitmap` must then be 300 wide and 300 tall. Take size 5000 as an example. Today it becomes "1000" and the test checks only the width. With the new lines the same bitmap must be 1000 on both sides. For size 50, today only height 100 is checked; with the new lines width 100 is checked too. I keep each generated bitmap in a local variable so both sides are read from the same render. I also keep every existing assertion, and the old single-dimension checks become the first of each pair.

I do not assert what the size field shows after "50". The existing comment says the value is raised to 100, but not whether that happens at generate time or while typing. Checking the text there would pin behaviour the present lines never claimed.

The renderer case raises `h` from the default to 600 on one renderer and one config. A renderer that only ever enlarges a reused canvas, or that sized itself from a bigger first call, would pass that. The new case sets 600, then 200, then 600 again, all on the same renderer and config. For example, with `h` = 200 after 600, the second generate must report height 200. A grow-only canvas would report 600. I also change `msg` between renders and require black modules in the result, so a new message on a reused renderer still draws.

Everything the new cases call is already in use here in the same way. That covers `openMaker`, `idle`, `tab`, `fragment`, `preview`, `count`, `pickForeground`, `pickLogo`, the radio ids, `generateBitmap`, and the renderer and config fields `msg` and `h`. The one new import is `assertFalse`, for the border radio being unchecked after the no-logo pick.

The file header says the other tab must clamp padding and size, and that the renderer must honour a changed height. Neither remark is false after this change, but both are narrower than what the class now checks. I extend the header to say that valid values must pass through unchanged, that picks must be undoable, and that heights must be honoured when they shrink as well as grow. I rewrite the second case's Javadoc the same way so it mentions the in-range values and square output.

The edge cases are mostly about exact pixel matching. `LOGO_GREEN` at exactly zero after removal is strict, but the first case already asserts zero before any logo, so the preview has no green of that exact value by default. `DARK_RED` above zero after removal relies on the foreground pick lasting through logo changes. That is the behaviour I want to pin.

The new logo case declares `throws Exception`, like the first case. `pickLogo` is probably where that comes from, since the first case declares it and the others do not. Nothing outside the test class changes, and no helper in the support class needs a new signature.

@@ -1,14 +1,16 @@
 /*
  * Checks that the maker's option tabs reach the live preview and the renderer. Colour, dot and
- * logo picks must show up as exact ARGB values in a snapshot drawn from the preview view. The
- * other tab must clamp padding and size as they are typed, and the renderer must honour a changed
- * height. Each pixel check needs only one exactly matching pixel, so blended edges do not affect
- * it.
+ * logo picks must show up as exact ARGB values in a snapshot drawn from the preview view, and a
+ * logo must be removable again without leaving pixels behind. The other tab must clamp padding
+ * and size as they are typed while leaving valid values alone, and the renderer must honour a
+ * changed height whether it grows or shrinks. Each pixel check needs only one exactly matching
+ * pixel, so blended edges do not affect it; each absence check needs zero matching pixels.
  */
 package com.selnotec.imageeditor.qr;
 
 import static com.selnotec.imageeditor.qr.QrTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,14 +60,47 @@
         pickLogo(a);
         Bitmap withLogo = preview(a);
         assertTrue(count(withLogo, LOGO_GREEN) > 0);
+        // The logo sits over the centre only, so the dot pick must survive around it.
+        assertTrue(count(withLogo, dot) > 0);
         // Loading a logo also checks the original-style radio on the logo tab.
         assertTrue(fragment(a, QrLogoImageFragment.class).getView().<RadioButton>findViewById(R.id.rb_fragment_qrcode_logo_original).isChecked());
     }
 
     /**
+     * Once a logo is loaded, the border style is accepted and keeps the logo in the preview.
+     * Switching to the no-logo radio must take every LOGO_GREEN pixel out again, while the
+     * foreground pick stays.
+     */
+    @Test
+    public void aLoadedLogoCanBeBorderedAndRemovedAgain() throws Exception {
+        QRCodeActivity a = openMaker();
+        a.findViewById(R.id.rb_activity_qrcode_style).performClick();
+        idle();
+        pickForeground(a);
+        pickLogo(a);
+        assertTrue(count(preview(a), LOGO_GREEN) > 0);
+
+        tab(a, 2);
+        RadioButton border = fragment(a, QrLogoImageFragment.class).getView().findViewById(R.id.rb_fragment_qrcode_logo_border);
+        border.performClick();
+        idle();
+        assertTrue(border.isChecked());
+        assertTrue(count(preview(a), LOGO_GREEN) > 0);
+
+        RadioButton none = fragment(a, QrLogoImageFragment.class).getView().findViewById(R.id.rb_fragment_qrcode_logo_null);
+        none.performClick();
+        idle();
+        assertTrue(none.isChecked());
+        assertFalse(border.isChecked());
+        assertEquals(0, count(preview(a), LOGO_GREEN));
+        assertTrue(count(preview(a), DARK_RED) > 0);
+    }
+
+    /**
      * Choosing the border logo style with no logo loaded must fall back to the no-logo radio. On
-     * the other tab, padding 80 becomes 50 and size 5000 becomes 1000 as they are typed. Size 50
-     * is raised to 100, and generateBitmap uses these clamped values.
+     * the other tab, padding 20 and size 300 are kept as typed, padding 80 becomes 50 and size
+     * 5000 becomes 1000. Size 50 is raised to 100, and generateBitmap uses these values for a
+     * square bitmap.
      */
     @Test
     public void otherTabClampsPaddingAndSizeAndLogoStyleNeedsALogo() {
@@ -80,13 +115,24 @@
         tab(a, 4);
         TextView padding = fragment(a, QrOtherFragment.class).getView().findViewById(R.id.edt_fragment_qrcode_padding);
         TextView size = fragment(a, QrOtherFragment.class).getView().findViewById(R.id.edt_fragment_qrcode_imagesize);
+        padding.setText("20");
+        assertEquals("20", padding.getText().toString());
         padding.setText("80");
         assertEquals("50", padding.getText().toString());
+        size.setText("300");
+        assertEquals("300", size.getText().toString());
+        Bitmap typed = fragment(a, QrcodeShapeFragment.class).generateBitmap();
+        assertEquals(300, typed.getWidth());
+        assertEquals(300, typed.getHeight());
         size.setText("5000");
         assertEquals("1000", size.getText().toString());
-        assertEquals(1000, fragment(a, QrcodeShapeFragment.class).generateBitmap().getWidth());
+        Bitmap largest = fragment(a, QrcodeShapeFragment.class).generateBitmap();
+        assertEquals(1000, largest.getWidth());
+        assertEquals(1000, largest.getHeight());
         size.setText("50");
-        assertEquals(100, fragment(a, QrcodeShapeFragment.class).generateBitmap().getHeight());
+        Bitmap smallest = fragment(a, QrcodeShapeFragment.class).generateBitmap();
+        assertEquals(100, smallest.getHeight());
+        assertEquals(100, smallest.getWidth());
     }
 
     /**
@@ -103,4 +149,24 @@
         config.mQRCodeOption.h = 600;
         assertEquals(600, renderer.generate(config).getHeight());
     }
+
+    /**
+     * Heights set on one config in turn, tallest first, must each come back exactly, and a new
+     * message on the same renderer must still draw modules. A renderer that only grows its canvas
+     * or keeps its first size fails the shrinking step.
+     */
+    @Test
+    public void eachHeightChangeIsHonouredInTurn() {
+        QrCodeRenderer renderer = new QrCodeRenderer();
+        QRCodeConfig config = new QRCodeConfig();
+        config.mQRCodeOption.msg = "shorter";
+        config.mQRCodeOption.h = 600;
+        assertEquals(600, renderer.generate(config).getHeight());
+        config.mQRCodeOption.h = 200;
+        assertEquals(200, renderer.generate(config).getHeight());
+        config.mQRCodeOption.msg = "another message";
+        config.mQRCodeOption.h = 600;
+        assertEquals(600, renderer.generate(config).getHeight());
+        assertTrue(count(renderer.generate(config), 0xFF000000) > 0);
+    }
 }
